The StartApp run can show only two screens: the login screen and, after a login, the main screen. Everything reached by tapping on from there can be neither printed nor pictured, so checking a deeper screen against the backend stand-in means writing a throwaway test.

Let whoever runs it pass -Dtap= with a comma-separated list of view ids. They should be tapped in order, following each screen the app opens, with the texts and a separate screenshot reported after every tap. A tap that cannot be carried out should fail with a clear message. Runs without it must report exactly what they do now.

The run ends in a single report. After the last settle() it takes the decor view of whatever screen it holds, prints the class name and the texts, draws the view into a bitmap and writes that to target/screen.png. The class comment describes the options that lead there: nothing, a mobile number, or a mobile number with a code. The furthest point is therefore the main screen, and no option goes beyond it. For something whose purpose is to show the app running in its host, that is a real limit.

The need is for input that says where to go next. The options are already system properties read near the top of start(), with an empty string as the default, so one more property of the same shape fits. I make it a list of view id names, because those are what a developer reads in a layout, and because the resources can turn a name into an id at run time. Adding a dedicated property per destination, in the manner of mobile and code, would need new code for each screen; a list of taps covers any path of forward steps.

Reporting has to happen more than once, so the tail of start() becomes a method of its own, show, which takes the screen and the file name. Its printing and drawing lines stay as they are; only the path of the picture now depends on the argument. The first report still goes to target/screen.png, and the screen after the first tap goes to target/screen-1.png, the next to target/screen-2.png. Overwriting one picture would be simpler, but the intermediate screens are half the value of a walk.

Robolectric records a started activity but does not bring it up, so a tap alone would leave me drawing the old screen. The tap method therefore asks the shadow of the current activity for the next started intent, builds the activity class named by its component and hands it that intent, so extras reach the new screen. Because the class comes from the intent, I need no table of known screens. Intents recorded earlier must not be mistaken for the result of this tap, so I clear them just before clicking.

Timing matters at two points. A click may first ask the backend and open the next screen only when the answer arrives, so I settle before reading the started intent. The opened screen may then load its own content, so I settle again before returning it. When the tap opens nothing, one settle of two seconds is enough. An answer slower than that is missed, which is the same allowance the run already makes before its report.

Some intents lead out of the app, for example one that asks for a dialer and names no component. There is no activity class of ours to build, so the run prints the intent and stays on the current screen. The same holds for a component in another package. Checking the package name before loading the class keeps this from turning into a ClassNotFoundException with no hint of what was tapped.

Failures should say what went wrong. A name that is no id, an id that is absent from the current screen, and a view that is not shown all raise an IllegalArgumentException naming the id and the screen. Skipping such a tap would let the remaining ones run on the wrong screen and yield misleading pictures. If a tap closes the screen without opening another, I throw an IllegalStateException: returning to the earlier screen properly would need its lifecycle carried through pause and resume, which is more than this walk promises, and the class comment says so.

Take -Dtap=orders,first_order along with a -Dmobile and -Dcode that log in, supposing the main screen has a view orders that opens a list containing first_order. Under the present lines the property is never read, and the output is one Screen, one Texts and one Screenshot line for the main screen. Under the new lines that same report comes first, then "Tap: orders" with the list screen in target/screen-1.png, then "Tap: first_order" with the resulting screen in target/screen-2.png. If orders were missing, the message would be "No view orders shown on MainActivity", after the first report is already written.

Without the property, the default is an empty string, and splitting it gives one empty name. The loop skips empty names, so nothing is tapped and the output and the picture path are unchanged. The same rule tolerates a doubled comma, and names are trimmed so spaces after commas do no harm. Pictures from an earlier, longer walk can remain in target; the printed Screenshot lines tell which ones belong to the current run.

This class is a runner and not a test, so I add no assertions. A check would best pin four things: no tap leaves only the original report, a tap that opens a screen reports that screen's class, an outside intent keeps the current one, and an unknown id fails with its name in the message. The README probably lists the options as well and still has to be checked; the class comment gets the new one here.

@@ -1,6 +1,7 @@
 package com.garteno.drivermanager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,10 @@
  * Starts the app in its host here, Robolectric, from the launcher against a running backend
  * stand-in (-Dbackend=http://127.0.0.1:PORT/), prints the texts of the screen it shows and writes
  * a screenshot to target/screen.png. With -Dmobile=... it asks for an SMS code on the login
- * screen; with -Dmobile=... -Dcode=... it logs in and shows the main screen. Not a test: the README
+ * screen; with -Dmobile=... -Dcode=... it logs in and shows the main screen. With -Dtap=id,id,... it
+ * then taps the views with these ids in order, follows the screens they open and reports each step
+ * the same way, with its screenshot in target/screen-1.png, target/screen-2.png and so on. It only
+ * walks forward: a tap that closes a screen without opening another fails. Not a test: the README
  * runs it by name (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,7 @@
         HttpManager.BASE_IMG_URL = HttpManager.BASE_URL;
         String mobile = System.getProperty("mobile", "");
         String code = System.getProperty("code", "");
+        String taps = System.getProperty("tap", "");
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,16 +73,60 @@
             }
         }
         settle();
+        show(screen, "screen.png");
+        int step = 0;
+        for (String name : taps.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + name.trim());
+            screen = tap(screen, name.trim());
+            step++;
+            show(screen, "screen-" + step + ".png");
+        }
+    }
+
+    /** Prints the name and the texts of the screen and writes its screenshot to this file in target. */
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + AppTestSupport.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Taps the view with this id and returns the screen shown then: the one it opened or the same. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view " + name + " shown on " + screenName);
+        }
+        shadowOf(screen).clearNextStartedActivities();
+        AppTestSupport.click(view);
+        settle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        ComponentName target = opened == null ? null : opened.getComponent();
+        if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+            Activity next = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), opened).setup().get();
+            settle();
+            return next;
+        }
+        if (opened != null) {
+            System.out.println("Opens outside the app: " + opened);
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("Tap on " + name + " closed " + screenName
+                    + " and opened no other screen");
+        }
+        return screen;
     }
 
     /** Lets answers from the backend arrive and the screen settle for two seconds. */
